After the app has obtained a push address, nothing here can finish the YouTube live broadcast that was created for it. The broadcast stays open or upcoming on the channel until the user finishes it elsewhere. Let a caller end the most recent broadcast that was set up successfully for the current account. One that never started should be removed from the channel, and one that is already over or gone should count as ended. The caller must be able to tell success, failure and nothing to end apart, and retry after a failure. Starting a live keeps working as today. Broadcasts whose setup fails are out of scope.

The success handler in getLivePushUrl is where the need shows. The chain ends with call.execute() on the bind request, so a broadcast object reaches subscribe, but the comment above that request says outright that the success handler ignores it. The handler logs the ingestion address and calls onRtmpUrlCallback(rtmpUrl, null). The caller therefore receives a push URL and no handle on the broadcast behind it.

That matters because a broadcast is an object on the user's channel with its own life cycle. Closing the RTMP connection stops the video, but as far as I know it does not by itself complete the broadcast unless automatic stop is configured. Without the broadcast id nobody in the app can ask the service to complete it, so the first requirement is to remember that id.

I take the id in the success handler, from the broadcast that the bind request returns. The request asks for the parts "id,contentDetails", so the id is present in the answer. The alternative is to record it inside one of the map steps, but those run before timeout(8, TimeUnit.SECONDS) and could leave an id behind for a setup that the caller was told had failed. The success handler also runs after observeOn(AndroidSchedulers.mainThread()), so this write happens on the main thread.

Handing the id to the caller through onRtmpUrlCallback would be the other obvious design. LiveBeanResponsibility already calls getLivePushUrl, and a changed callback type would break it. Keeping the id in a private field, mLiveBroadcastId, next to mCredential and mService fits an object that already holds shared state, and it leaves the signature of getLivePushUrl alone.

The id belongs to one account, so it must not survive a change of account. setUserName(username, immediate) assigns mUserName, which makes it the natural place to compare the old and new names and forget the broadcast when they differ. Setting the same name again keeps the id, so picking the same account twice does not lose a running live. Setting null, which is how a binding is presumably removed, clears the id whenever a name was set before.

The new function is endLive, and it has to choose the right request for the state of the broadcast. Asking for a transition to "complete" is correct for a broadcast that is live. The service probably refuses that transition for one still in "created" or "ready", because it never went on air. I therefore read the life cycle status first and delete the broadcast in those two states. Nothing was shown to viewers, so no recording is lost, and the channel does not collect upcoming entries that will never start.

The remaining states are simple. If the list request returns no item, the user has removed the broadcast already, and there is nothing left to do. If the status is "complete" or "revoked", it is over, and I only log that. Every other state, including a missing status, goes to the transition. If the service rejects it, for instance while the broadcast is still starting, the exception reaches the caller instead of being guessed around, and a broadcast that might be on air is never deleted.

The callback takes a Boolean and a Throwable?. The pair (true, null) means the broadcast is closed, (false, null) means there was none to end, and (false, e) means the attempt failed with e. Collapsing the last two into one value would leave a caller unable to decide whether a retry makes sense. The exception is passed through unchanged, so a caller that already handles a UserRecoverableAuthIOException from getLivePushUrl can treat it the same way here.

Take a broadcast with id "abc123" that the user is currently showing. Under the present lines the success handler receives that object, passes only the URL and null to the caller, and "abc123" is gone. Under the new lines mLiveBroadcastId holds "abc123" before the callback runs. A later endLive finds the status "live", requests the transition to "complete", clears the field and reports (true, null). A second endLive reports (false, null) without any network call.

Now suppose the same broadcast is still "ready" because the user backed out after getting the push URL. Today it simply stays on the channel as an upcoming live. With endLive the status is read as "ready", the broadcast is deleted, and the caller again gets (true, null). If the network is down instead, the status request throws, the caller gets (false, e), and mLiveBroadcastId still holds "abc123", so the next attempt targets the same broadcast.

I use a coroutine for the call rather than copying the Observable chain with its timeout. When an RxJava 2 chain times out, the blocked request can still throw afterwards, and that late exception has no subscriber to go to and ends up in the global error handler. With a coroutine the result, either null or the exception, is computed once on Dispatchers.IO and delivered once on Dispatchers.Main. The price is that endLive has no overall limit of its own and relies on the HTTP client's timeouts.

One ordering case needs care. A new live may be set up while the old one is still being closed, and then mLiveBroadcastId already names the newer broadcast. I clear the field only if it still equals the id that this call worked on. A second successful setup replaces the remembered id, so an earlier broadcast that was never ended can no longer be ended from here. That is the meaning of most recent, and the comment on the field says so.

Two limits remain. The id lives in memory only, so after a process restart endLive reports that there is nothing to end. I prefer that to adding a saved value for this. Also, a getLivePushUrl call that is in flight during an account change would record an id belonging to the previous account. Ending it would then most likely fail or find nothing, which I accept because the window is at most the eight seconds of the chain.

Tests should use a fake YouTube client and pin down the request chosen for each status: a delete for "created" and "ready", a transition for "live", and neither for "complete", "revoked" or an empty list. They should also check that the id is kept after an exception and cleared after success, that changing the user name forgets it while repeating the same name does not, and that endLive before any live gives (false, null). The existing result of getLivePushUrl, the URL with a null throwable, should be asserted as well.

@@ -4,7 +4,8 @@
  * account picker. The host activity must forward its results to onActivityResult, which saves the
  * chosen name and reports to the pending IntegerCallback. The credential and YouTube client are
  * created lazily and shared by every call. fetchAvatarUrl and getLivePushUrl make their network
- * calls off the main thread and call back on the main thread.
+ * calls off the main thread and call back on the main thread. endLive works the same way and closes
+ * the broadcast that the last successful getLivePushUrl created.
  */
 package com.sydalix.qoocam.model.account.thirdparty
 
@@ -76,6 +77,13 @@
      */
     private var mService : YouTube? = null;
 
+    /**
+     * Id of the broadcast created by the last successful getLivePushUrl, or null when there is none
+     * to end. A newer broadcast replaces an older one, even if the older one was never ended. It is
+     * kept in memory only.
+     */
+    private var mLiveBroadcastId: String? = null
+
     var liveName: String = "QooCam's LIVE"
     var liveDesc: String = ""
     var liveShareTo: String = "public"
@@ -94,6 +102,10 @@
      * permanent copy, so this method never overwrites the last bound name there.
      */
     override fun setUserName(username: String?, immediate: Boolean) {
+        if (username != mUserName) {
+            // The remembered broadcast belongs to the previous account, so endLive must not use it.
+            mLiveBroadcastId = null
+        }
         mUserName = username
         LogU.d(TAG, "setUserName:${username}")
         ThirdPartyUtil.saveYoutubeTime(TimeUtils.getNowString())
@@ -419,15 +431,17 @@
                 val liveStream = triple.second
                 val broadcast = triple.third
                 val liveBroadcasts = service.liveBroadcasts()
-                // Links the inserted broadcast's id to the inserted stream's id. The returned
-                // broadcast is ignored by the success handler.
+                // Links the inserted broadcast's id to the inserted stream's id. The success
+                // handler keeps the id of the returned broadcast for endLive.
                 val call = liveBroadcasts.bind(broadcast.id, "id,contentDetails")
                 call.setStreamId(liveStream.id)
                 call.execute()
             }
             .timeout(8, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ boundBroadcast ->
+                // Stored only here, so a setup that failed or timed out is never remembered.
+                mLiveBroadcastId = boundBroadcast.id
                 rtmpUrl.let {
                     // the stream name is the stream key, so only the ingestion address is logged
                     LogU.e(TAG, "rtmpUrl got: ${it.substringBeforeLast("/")}")
@@ -466,5 +480,78 @@
                 })
     }
 
+    /**
+     * Life cycle states of a broadcast that endLive tells apart. BROADCAST_COMPLETE is also the
+     * target state of the transition that ends a running broadcast.
+     */
+    private const val BROADCAST_CREATED: String = "created"
+    private const val BROADCAST_READY: String = "ready"
+    private const val BROADCAST_COMPLETE: String = "complete"
+    private const val BROADCAST_REVOKED: String = "revoked"
+
+    /**
+     * Ends the broadcast created by the last successful getLivePushUrl. Call it on the main thread.
+     * The callback gets one of three results:
+     * (true, null) when the broadcast is closed, also if it was already over or removed;
+     * (false, null) when there is no broadcast to end, reported before this method returns;
+     * (false, throwable) when the attempt failed. The broadcast is then still remembered, so the
+     * caller can try again.
+     */
+    fun endLive(context: Context, onEndCallback: (Boolean, Throwable?) -> Unit) {
+        val broadcastId = mLiveBroadcastId
+        if (broadcastId == null) {
+            LogU.d(TAG, "endLive: no broadcast to end")
+            onEndCallback(false, null)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val error: Exception? = try {
+                closeBroadcast(getService(context), broadcastId)
+                null
+            } catch (e: Exception) {
+                LogU.e(TAG, "endLive failed: ${e}")
+                e
+            }
+            withContext(Dispatchers.Main) {
+                // A newer broadcast may have been created in the meantime and must stay remembered.
+                if (error == null && mLiveBroadcastId == broadcastId) {
+                    mLiveBroadcastId = null
+                }
+                onEndCallback(error == null, error)
+            }
+        }
+    }
+
+    /**
+     * Makes blocking network calls, so it must run off the main thread. The request depends on the
+     * current state, because a broadcast that never started cannot be completed.
+     */
+    private fun closeBroadcast(service: YouTube, broadcastId: String) {
+        val liveBroadcasts = service.liveBroadcasts()
+        val request = liveBroadcasts.list("id,status")
+        request.setId(broadcastId)
+        val broadcast = request.execute().items?.firstOrNull()
+        if (broadcast == null) {
+            LogU.d(TAG, "closeBroadcast: broadcast no longer exists")
+            return
+        }
+
+        val lifeCycleStatus = broadcast.status?.lifeCycleStatus
+        LogU.d(TAG, "closeBroadcast: lifeCycleStatus=$lifeCycleStatus")
+        when (lifeCycleStatus) {
+            BROADCAST_CREATED, BROADCAST_READY -> {
+                // Never went on air, so it is removed instead of staying on the channel as upcoming.
+                liveBroadcasts.delete(broadcastId).execute()
+            }
+            BROADCAST_COMPLETE, BROADCAST_REVOKED -> {
+                LogU.d(TAG, "closeBroadcast: broadcast is already over")
+            }
+            else -> {
+                // If the service refuses the transition, the exception reaches the caller of endLive.
+                liveBroadcasts.transition(BROADCAST_COMPLETE, broadcastId, "id,status").execute()
+            }
+        }
+    }
+
 
 }
